When the essentials collection cannot be set up during listing, the failure always says it could not be installed, even if loading went wrong. Later listings then skip the setup without a word. The failure should name what went wrong, and later listings should try again until the setup succeeds.

In listChildren, mPackageManager does two jobs: it holds the package manager and it marks the essentials as set up. The field is assigned before install and loadEssentials run, so it is non-null even when one of them throws. The first listing reports the problem through fail, but the next one on the same node finds the field set, skips the block and goes straight to super.listChildren, with the essentials missing and nothing said. Any content failures that follow would probably be blamed on the files rather than on the setup.

The message has a gap too. Both calls share one catch with the fixed text "Could not install essentials collection". Suppose install succeeds and loadEssentials throws an IOException: today the text blames installation, and only the attached cause hints otherwise. With my change it reads "Could not load essentials collection". If install itself throws, the text stays exactly as it is today. In both cases a second listing now finds mPackageManager still null and runs the setup again, where at present it does nothing.

I keep the manager in a local variable and assign the field as the last statement of the try, after loadEssentials returns. Assigning it after the catch would be wrong if fail returns normally, and resetting it to null inside the catch is easier to break later. A small step variable supplies the verb. Two separate try blocks would also separate the messages, but if fail returns, loading would then run after a failed install, which the single try prevents today. The catch still takes Exception and still passes the cause.

A retry after a load failure calls install again, even though it succeeded before. I expect that to be harmless, but it should be checked against the package manager. After a success, repeated listing still does not reinstall. The comments that tie installation and the field to the first listing stop being true, so they need new wording. A test should pin down the message for each failing call, a second attempt after a failure, and no further attempt after a success.

@@ -1,7 +1,7 @@
 /*
  * Builds one test per content file found under the package manager root and checks that each file
- * loads and can be used. The essentials collection is installed once, the first time children are
- * listed. A single project, with the device chain of its instrument track, is shared across the
+ * loads and can be used. The essentials collection is installed on listing children until this
+ * succeeds. A single project, with the device chain of its instrument track, is shared across the
  * file tests. Each descendant test gets its own wrappers around that shared project and chain.
  * checkLoadingFile loads the file and, by its type, inserts it as tracks, validates it as a device
  * preset, or inserts it as a device. Whatever it adds it then removes, so the shared project is
@@ -79,8 +79,8 @@
 
     /**
      * This field holds the shared project in the parent node and a per-test wrapper in each
-     * descendant; the same holds for the device chain field. The package manager is set only on
-     * the first listing.
+     * descendant; the same holds for the device chain field. The package manager is set only once
+     * the essentials have been installed and loaded.
      */
     private TestProject mProject;
     private TestPackageManager mPackageManager;
@@ -89,15 +89,19 @@
     @Override
     protected void listChildren(Collection list) throws IOException {
         // Install and loadEssentials run only while no package manager is set, so repeated listing
-        // does not reinstall. A failure is reported through fail with the cause attached.
+        // does not reinstall. The field is set last, so that a later listing tries again after a
+        // failure. A failure is reported through fail with the failed step and the cause attached.
         if (mPackageManager == null) {
-            mPackageManager = getPackageManager();
+            TestPackageManager packageManager = getPackageManager();
+            String step = "install";
 
             try {
-                mPackageManager.install();
-                mPackageManager.loadEssentials();
+                packageManager.install();
+                step = "load";
+                packageManager.loadEssentials();
+                mPackageManager = packageManager;
             } catch (Exception ex) {
-                fail("Could not install essentials collection", ex);
+                fail("Could not " + step + " essentials collection", ex);
             }
         }
 
